A page data object tracks unsaved changes to four fields, but callers can only learn whether any are pending by testing each flag themselves, and the text dump never mentions them. Offer a single check, and have the dump name the changed fields. Dumps of clean pages stay as they are.

The object carries four dirty flags, for the content parent, skin, theme and createType, and clean() lowers all of them together. Nothing answers the opposite question, whether any of them is raised. PageInstance raises these flags and the persister tests at least the theme one before writing, so they can affect what gets stored. Yet the dump closes with the parameters and markupData entries and says nothing about pending changes. Someone inspecting a page before it is stored sees its values, but not which of them are marked as changed.

I put a public hasPendingChanges() directly after clean(), since the two have to cover the same four flags and are easier to keep in step side by side. It derives its answer from the flags each time. A separate summary flag would have to be raised wherever an individual flag is, and PageInstance writes those public fields directly, so it could easily drift. The Javadoc says that only the flagged fields are covered, because a false result must not be read as proof that nothing else on the page has changed.

In the dump I want field names, as a bare true or false would still leave the reader guessing. Take an object whose contentParentObjectID_dirty and createType_dirty are true. Today its dump ends with the markupData entry. With the change, one more entry follows: a tab, then "pendingChanges: contentParentObjectID createType". After clean(), hasPendingChanges() returns false and the dump ends at markupData, exactly as now. Printing the entry only when something is pending keeps the text for clean pages the same.

A test should raise each flag alone and expect true along with just that field's name, then raise all four and check that the names come out in the order clean() resets them. It should also confirm that clean() brings back false and removes the entry. The superclass probably has no method of the same name, but that is worth checking.

@@ -87,6 +87,17 @@
 		this.themeDescriptorObjectID_dirty = false;
 		this.createType_dirty = false;
     }
+
+    /**
+     * Returns true if at least one 'dirty' flag is raised. Only the fields that have such a flag
+     * are covered; changes to other fields or to the maps are not detected.
+     */
+    public boolean hasPendingChanges() {
+		return this.contentParentObjectID_dirty
+			|| this.skinDescriptorObjectID_dirty
+			|| this.themeDescriptorObjectID_dirty
+			|| this.createType_dirty;
+    }
     
     /**
      * Returns the locale data.
@@ -143,6 +154,15 @@
         newLine(buffer);
         buffer.append("\tmarkupData: ").append(markupData);
         newLine(buffer);
+        // Printed only when a flag is raised, so the output for a clean object has no such entry.
+        if (hasPendingChanges()) {
+            buffer.append("\tpendingChanges:");
+            buffer.append(contentParentObjectID_dirty ? " contentParentObjectID" : "");
+            buffer.append(skinDescriptorObjectID_dirty ? " skinDescriptorObjectID" : "");
+            buffer.append(themeDescriptorObjectID_dirty ? " themeDescriptorObjectID" : "");
+            buffer.append(createType_dirty ? " createType" : "");
+            newLine(buffer);
+        }
     }
 
     /*
